The integer and boolean getters on a column only work when the stored value is a String. Drivers usually hand back typed objects: a BigDecimal for a DECIMAL column, an Integer or Long for integer columns, a Boolean for BIT or BOOLEAN columns. For those values getInt quietly returns 0 and getBoolean quietly returns false. Callers cannot tell that result from a real zero or false.

getInt should return the numeric value of any number. getBoolean should return the value of a Boolean. String handling and the 0/false fallbacks for anything else should stay as they are.

Today both getters work the same way. Each casts m_value to String inside a try block and passes the result to Integer.parseInt or Boolean.valueOf. The catch block swallows every exception, and the local default, 0 or false, is returned. When the value is an Integer, a Long or a BigDecimal, the cast throws ClassCastException, the catch discards it, and getInt returns 0. A Boolean value fails the same way in getBoolean, which then returns false. The comment inside getInt even gives this as an example: a non-String value such as an Integer gives 0. So the current behaviour is known, but it is wrong for how the class is used.

I consider it a bug rather than a documented limit because of the class's own static getType(int). It maps Types.DECIMAL to "int". A column whose type code is DECIMAL is therefore meant to be read as an int. The value of such a column usually comes straight from a JDBC getObject, which gives a BigDecimal. RowImpl builds columns with new ColumnImpl(name, value, type), so whatever object the row holds ends up in m_value without conversion. The getter that matches the advertised type should then return the number, not 0.

My fix is to check the runtime type of m_value before the String path. In getInt, any Number returns ((Number)m_value).intValue(). That one check covers Integer, Long, Short, BigDecimal, BigInteger and Double. In getBoolean, a Boolean returns its booleanValue(). Everything else reaches the existing try block unchanged. String values are still parsed exactly as before, and a Date or any other object still falls back to 0 or false.

I could instead parse String.valueOf(m_value), which would turn every value into text first. I reject that. It sends a BigDecimal such as 4.2 through Integer.parseInt, which gives 0 again. It would also make getBoolean depend on the toString of arbitrary objects. Another option is to switch on m_type. But the constructor forces m_type to Types.NULL for null values, and setValue never updates m_type, so the type code can disagree with the stored object. The object's own runtime type is the more reliable guide.

Here are some examples. A column holding new BigDecimal("42") gives 0 from getInt today and 42 after the change. A column holding Boolean.TRUE gives false from getBoolean today and true after. A String "42" gives 42 both before and after. A String "4.2" gives 0 both before and after, because parseInt still rejects it.

A few edge cases need care. A null value fails the instanceof checks and reaches the old path: Boolean.valueOf((String)null) is false, and parseInt of null throws, so the result stays 0. That is unchanged. For a fractional Number, intValue drops the fraction, so BigDecimal 4.2 gives 4 while the String "4.2" still gives 0. That asymmetry is deliberate and should be stated in the comment. A Long outside the int range wraps, the same way any narrowing to int does in Java. I do not treat numbers as booleans in getBoolean. The String path already treats "1" as false, and mapping a nonzero number to true would add a second, conflicting convention.

Some comments also need updating. The class header says the getters "parse String values and fall back to false or 0". It has to say that Boolean and Number values are taken as they are. The getInt comment currently lists an Integer as a value that gives 0. That is no longer true, so it must be rewritten to give only String examples and a truly foreign type, such as a Date, as the fallback case. getDate, getString and the constructor are outside this problem and stay as they are.

A test should check these cases. getInt should return 42 for Integer 42, Long 42L and BigDecimal "42", and 4 for BigDecimal "4.2". getInt should return 42 for the String "42" and 0 for "4.2", null and a Date. getBoolean should return true for Boolean.TRUE and for the String "true", and false for Boolean.FALSE, null and an Integer 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell: an upper-cased name, a java.sql.Types code and the raw value. The boolean and
- * int getters parse String values and fall back to false or 0, while getDate casts.
+ * int getters take Boolean and Number values as they are, parse String values and fall back to
+ * false or 0 for anything else, while getDate casts.
  */
 package elletia.fw.sql;
 
@@ -67,6 +68,11 @@
     public boolean getBoolean(){
         boolean flag = false;
 
+        // A Boolean value, as a driver returns for BIT or BOOLEAN columns, is taken as it is;
+        // only String values are parsed below.
+        if(m_value instanceof Boolean)
+            return ((Boolean)m_value).booleanValue();
+
         try{
           flag = Boolean.valueOf((String)m_value).booleanValue();
         }catch(Exception e){}
@@ -78,9 +84,14 @@
     public int getInt(){
         int i = 0;
 
+        // A Number value, such as the BigDecimal a driver returns for a DECIMAL column, gives its
+        // int value with any fraction dropped, so 4.2 gives 4.
+        if(m_value instanceof Number)
+            return ((Number)m_value).intValue();
+
         try{
-          // For example "42" gives 42, while "4.2" or a non-String value such as an Integer gives
-          // 0.
+          // For a String, "42" gives 42, while "4.2" gives 0; any other value, such as a Date,
+          // gives 0.
           i = Integer.parseInt((String)m_value);
         }catch(Exception e){}
         finally{}
